Scripts that use the plain HTTP request are stuck with a fixed 5000 ms connect timeout and 15000 ms read timeout. That is too short for slow playlist or EPG servers and too long when a script wants to fail fast. Scripts should be able to pass their own connect and read timeouts as optional trailing arguments. Existing calls must keep the current defaults.

In the default branch of `invoke`, the script's arguments are read by position: url, method, headers, body, and a redirect flag at index 4. After the connection is opened, `LiveStreamHelper.setConnectTimeout` and `TimeoutHelper.setReadTimeout` are called with the literals 5000 and 15000. Any argument beyond the fifth is silently ignored. A script has no way to wait longer for a slow response or to give up sooner on a dead host, so the only remedy today is editing Java code.

The branch already follows a clear pattern for optional arguments: check `ArrayLengthHelper.length(jsArray)` against the index and fall back to a default. I extend that pattern with two more positions. Index 5 becomes the connect timeout and index 6 the read timeout, both in milliseconds, read with `AdapterDataSource.getInt`, which the sniff branch already uses for its integer argument.

Writing the length check and the positivity check inline twice would be noisy, so I put them in one small private static helper placed next to `codes()`. That also keeps the two hard-coded defaults visible at the call site. The alternative of one combined timeout applied to both settings would be simpler, but it would lose the existing distinction between a short connect timeout and a longer read timeout.

Edge cases matter here. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That is a runtime exception, so it would slip past the `IOException | JSONException` clause and out through `rethrow`. A value of zero means waiting without limit, which could hang the script thread. So the helper treats anything not greater than zero the same as a missing argument and returns the fallback.

Because the timeouts sit after the redirect flag, a script that wants a timeout must also pass the fifth argument explicitly. That is consistent with how the positional scheme already works. If the script passes something that is not a number, the result depends on what `getInt` does with it; probably it yields zero and thus the default, but that still has to be checked. The sniff branch and its argument handling stay untouched, and the comment on the branch and on the timeout calls now describe the optional values.

Two examples. A call with `(url, "GET", null, null, true, 3000)` today connects with 5000 and reads with 15000, ignoring the 3000. With the new lines it connects with 3000 and still reads with 15000, since index 6 is absent. A call with `(url, "POST", h, body, false, 0, 60000)` today uses 5000 and 15000. Now it uses 5000, because zero falls back, and 60000 for reading.

The engine constructs two instances of this callback, with ids 1 and 0, and scripts calling them with five or fewer arguments see no difference. A test should pin down these cases:
- four- and five-element calls still get 5000/15000;
- positive values at index 5 and 6 are applied;
- zero and negative values fall back rather than throwing.

@@ -177,7 +177,8 @@
                     return new JSObject(JsContextHelper.jsContextOf(this), result);
                 }
                 default: {
-                    // Plain HTTP request: url, method, headers, body and redirect flag.
+                    // Plain HTTP request: url, method, headers, body, redirect flag and optional
+                    // connect and read timeouts.
                     String url = CeaTextHelper.getString(jsArray, 0);
                     // When no method is given, the default is the name decoded from table entries
                     // 0 to 2 with key 2481.
@@ -187,14 +188,20 @@
                     // Redirects are followed unless a fifth argument is given and is false; a
                     // four-element call therefore follows them.
                     boolean followRedirects = ArrayLengthHelper.length(jsArray) <= 4 || ArrayBooleanReader.getBoolean(jsArray, 4);
+                    // An optional sixth and seventh argument override the connect and read
+                    // timeouts in milliseconds; a missing, zero or negative value keeps the
+                    // default of 5000 for connecting and 15000 for reading.
+                    int connectTimeout = optionalTimeout(jsArray, 5, 5000);
+                    int readTimeout = optionalTimeout(jsArray, 6, 15000);
                     JSONObject response = new JSONObject();
                     JSONObject result = null;
                     HttpURLConnection httpURLConnection = null;
                     try {
                         httpURLConnection = (HttpURLConnection) LiveGroupHelper.openConnection(new URL(url));
-                        // Connect and read timeouts are 5000 and 15000.
-                        LiveStreamHelper.setConnectTimeout(httpURLConnection, 5000);
-                        TimeoutHelper.setReadTimeout(httpURLConnection, 15000);
+                        // Connect and read timeouts default to 5000 and 15000 unless the script
+                        // passes positive values.
+                        LiveStreamHelper.setConnectTimeout(httpURLConnection, connectTimeout);
+                        TimeoutHelper.setReadTimeout(httpURLConnection, readTimeout);
                         ConnectionHelper.setFollowRedirects(httpURLConnection, followRedirects);
                         // The method string is normalized before it is set on the connection. The
                         // body check below compares against the same normalized string.
@@ -346,6 +353,19 @@
         return PickerFlags.flag() >= 0 ? encodedCodes : null;
     }
 
+    /**
+     * Reads an optional timeout in milliseconds at the given position of the script's arguments,
+     * returning the fallback when the argument is absent or not positive, since a negative value
+     * would make the connection throw and zero would wait without limit.
+     */
+    private static int optionalTimeout(JSArray jsArray, int index, int fallback) {
+        if (ArrayLengthHelper.length(jsArray) <= index) {
+            return fallback;
+        }
+        int value = AdapterDataSource.getInt(jsArray, index);
+        return value > 0 ? value : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // At the call site T is inferred as RuntimeException, so checked throwables pass through
